Merchant-store card views can only be logged unconditionally, so a screen that reports the same product again, for instance after scrolling back, counts it as another view. Clicks already have a checked variant; views have nothing comparable. Offer a way to log a product's merchant-store view at most once per logger, without affecting click logging or existing unconditional calls, so view counts can be trusted.

Today logMerchantStoreClick, despite its name, tracks a ProductCardViewEvent, and its comment says outright that it never consults the validator, so repeated calls each track an event. The click side has logMerchantStoreClickIfValid, which logs only when markSeen returns true for the product id. A screen that reports a card each time it comes into view therefore has to remember for itself which products it has already reported, or inflate the numbers. The check belongs in the logger, where the equivalent one for clicks already lives.

The tempting shortcut is to run views through the existing validator. That would be wrong: it is keyed by the raw integer id, so a view of product 501 would mark 501 as seen, and the later click on 501 would be refused. In a store a view nearly always precedes a click, so most clicks would vanish. I give views their own UniqueFilter, created in the constructor with the same key function, so the two records stay independent. Putting the check inside logMerchantStoreClick is no better, because its documented behaviour is one event per call and anyone relying on that would silently lose events. A separate method, logMerchantStoreViewOnce, leaves that choice with the caller.

The new method takes the same four integers in the same order and, once the filter lets the product through, delegates to logMerchantStoreClick. That way the event layout, including the argument mask, stays in one place and the two ways of logging a view cannot drift apart. Take i = 7, i2 = 501, i3 = 0, i4 = 4. Calling logMerchantStoreClick twice with these gives two view events for product 501 at position 0 with size 4, and it still will. Calling the new method twice gives one such event, and the second call does nothing. A call for product 502 in between is tracked normally.

The key is the product id alone, matching the click check. So if 501 comes back at position 3, or with a different i, the repeat is still dropped and the first position is the one recorded. I think that is right for a count of products seen, but it deserves a line in the method's comment. The record lasts as long as the logger does, so if one logger serves the whole app, a second visit to the same store adds no views. As with clicks, a dropped call gives the caller no signal. An unconditional view logged earlier does not mark the product either, so a caller should pick one method per card.

I am relying on markSeen returning true the first time a key arrives and false afterwards; its use for clicks suggests so, but UniqueFilter should be checked. Tests should pin down that two identical calls track one event, that it equals what the unconditional method tracks, that different products each get through, and that a click on 501 is still tracked after its view. No screen gains the check by itself; each has to call the new method.

@@ -31,14 +31,20 @@
      * same UniqueFilter instance.
      */
     public final UniqueFilter validator;
+    /**
+     * Remembers the products whose merchant-store view went through logMerchantStoreViewOnce. Kept
+     * apart from validator, so that viewing a product never uses up its click.
+     */
+    public final UniqueFilter viewValidator;
 
     public AnalyticsLogger(PromAnalytics analytics, FiltersApplyEventMapper filtersApplyPromEventMapper) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(filtersApplyPromEventMapper, "filtersApplyPromEventMapper");
         this.analytics = analytics;
         this.filtersApplyEventMapper = filtersApplyPromEventMapper;
-        // The validator is keyed by the raw integer id.
+        // Both validators are keyed by the raw integer id.
         this.validator = new UniqueFilter(value -> AnalyticsLogger.validator$lambda$0((Integer) value));
+        this.viewValidator = new UniqueFilter(value -> AnalyticsLogger.validator$lambda$0((Integer) value));
     }
 
     /**
@@ -109,12 +115,27 @@
 
     /**
      * Unlike logMerchantStoreClickIfValid, this never consults the validator, so repeated calls
-     * each track an event.
+     * each track an event. Use logMerchantStoreViewOnce to count a product only once.
      */
     public final void logMerchantStoreClick(int i, int i2, int i3, int i4) {
         // Logs a card view, not a click, with the store-click arguments; i3 and i4 fill position
         // and size, and i2 is the product.
         this.analytics.track(new ProductCardViewEvent(i3, i4, ListViewedSource.COMPANY_SCREEN, i2, CategorySuggesterName.MERCHANT_STORE, null, Integer.valueOf(i), null, 160, null));
+    }
+
+    /**
+     * Tracks the same card view as logMerchantStoreClick, but at most once per product id i2 for
+     * the life of this logger. A repeat is dropped even when i, the position or the size differs,
+     * so the first reported position is the one that is logged.
+     *
+     * Views logged directly through logMerchantStoreClick are not remembered here.
+     */
+    public final void logMerchantStoreViewOnce(int i, int i2, int i3, int i4) {
+        // Uses its own validator: sharing the click one would suppress the click that follows a
+        // view of the same product.
+        if (this.viewValidator.markSeen(i2)) {
+            logMerchantStoreClick(i, i2, i3, i4);
+        }
     }
 
     public final void logMerchantStoreClickIfValid(int i, int i2, int i3, int i4) {
